When the Exception Highlighting Chart dialog's OK is pressed, the dialog handles only one kind of commit failure: a result map with an "EXCEPTION_OCCURRED" entry. If applying the submitted fields, processing the rules or committing them throws instead, the exception escapes the action. The user then gets a generic server error in place of the dialog. No failure result code is set, no message is shown, and the half-applied selector is left in the session. Any failure during the close should end the same way a reported failure does: the dialog stays open with the failure message and the cause is logged.

Today closeDialog takes the selector model from the session form bean and clears its rules. It copies the request parameters into the model's properties bean with BaseUtil.applySingleCommandAttributes, then calls process() and commit(). It checks the returned map for an "EXCEPTION_OCCURRED" entry. If the entry is present, it sets RC_FAILURE under the result code key, adds the "wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt" message to errors and logs the entry at ERROR. The form bean stays in the session. Otherwise it removes the bean and sets RC_SUCCESS. Both outcomes return the input forward, and the comment says the result code decides whether the dialog closes.

The weakness is that only one of the two ways a commit can fail is handled. The method declares only IOException and ServletException, so whatever process() and commit() throw is probably unchecked. The parameter copy can probably throw one of the declared exceptions. None of it is caught. A rule that cannot be processed, or a commit that throws instead of filling the map, goes straight out of the action. The dialog, which waits for a result code, gets an error response and has no failure code to act on. The rules were already cleared and partly rebuilt by then, so the session bean holds a model in an unknown state, and the user sees no message.

openDialog already follows a clear pattern: lookup and initialization failures are caught as Exception and turned into a handled outcome. The close path lacks the same care even though it has a defined failure outcome of its own. The code says what a failed close should look like: RC_FAILURE, the failure message, the bean kept so the user can correct the rules, and the cause logged. A thrown failure should end there too.

I could send thrown exceptions to sendToErrorPage as openDialog does. That would be wrong here. openDialog runs before any dialog exists, so an error page is the only thing it can show. closeDialog runs from inside an open modal dialog that posts through the remote scripting iframe, and its own comment says the dialog stays open with the message on failure. An error page would replace that contract with a different one. So the thrown case should join the existing failure branch, not get a new path.

I will wrap the rule clearing, the parameter copy, process() and commit() in one try block catching Exception. Any of them can leave the model half-built, and the user needs the same answer whichever one fails. The three failure steps will move into a small private helper. It sets RC_FAILURE, adds the same message and logs the given cause at ERROR, in the same order as today, then returns the input forward. The catch passes it the exception. The map check passes it the "EXCEPTION_OCCURRED" value exactly as it logs it now. The success branch keeps removing the session attribute and setting RC_SUCCESS. I keep the helper private so nothing outside depends on it, and I keep the method signatures as they are.

The comment that failure is detected only through the map entry becomes false, so I will rewrite it to name both signals. The comment that a null map counts as success stays true. The javadoc of closeDialog should also say that every failure keeps the dialog open. The comment that both outcomes return to the dialog view stays, since the helper returns the same input forward.

Take one example. commit() throws an IllegalStateException because a rule refers to a level that no longer exists. Now the exception leaves closeDialog, no result code attribute is set and errors stays empty. The container shows its error handling, and the bean with the half-applied model stays in the session. After the change the catch hands the exception to the helper. The request gets RC_FAILURE under "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", errors gets the close-failed message, the exception is logged at ERROR and the input forward is returned. The bean stays, so the next OK clears the rules and applies the corrected fields again.

Take a second example. commit() returns a map whose "EXCEPTION_OCCURRED" entry holds an exception object. Before and after, the request gets RC_FAILURE, the message is added, that object is logged at ERROR and the input forward is returned. A null map, or a map without the entry, still removes the bean and sets RC_SUCCESS. Callers with a successful commit or a reported failure see nothing new. Only the thrown case changes, from an escaping exception to the handled failure.

Edge cases: the form bean cast, getSelector() and getSelectorModel() stay outside the try on purpose. A bean without a selector is a separate problem of how the dialog was opened, not a commit failure, and catching it would show a message that is wrong for that case. The catch also takes exceptions from the parameter copy, which can include the declared IOException or ServletException. That is intended, because at that point the rules are already cleared and the user needs the dialog back. The message key is one already in use, so no resource bundle changes.

A test should drive closeDialog with a form bean whose selector model throws from commit(). It should assert RC_FAILURE under the result code key, one global message with the close-failed key, the session attribute still present, and the input forward returned. A second case should make process() throw, to show the whole sequence is covered. A third should return the "EXCEPTION_OCCURRED" map, and a fourth a null map, to pin down that the reported failure and the success path behave as before.

@@ -196,7 +196,8 @@
 }
 
     /**
-     * This is invoked from the Exception Highlighting Chart dialog to apply property changes.
+     * This is invoked from the Exception Highlighting Chart dialog to apply property changes. Any failure while
+     * applying, processing or committing the rules keeps the dialog open with a failure message.
      */
     public ActionForward closeDialog( ActionMapping mapping, ActionForm form, ActionErrors errors, Log log, HttpServletRequest request,
                                      HttpServletResponse response, int index ) throws IOException, ServletException
@@ -215,39 +216,53 @@
         // retrieve and initialize the adapter/model
         ExceptionHighlightingSelectorInterface selectorModel = (ExceptionHighlightingSelectorInterface) selector.getSelectorModel();
 
-        // Make sure that we cleanup and get rid of old rules first.
-        selectorModel.getRules().clear();
-        
-        // apply the changes
-        BaseUtil.applySingleCommandAttributes( request, selectorModel.getPropertiesBean(), panel.getParameterPrefix() );
-
-        // process, so things are ready for commit
-        selectorModel.process();
-
-        // commit the changes
-        Map resultsMap = selectorModel.commit();
-        // Failure is detected only through the "EXCEPTION_OCCURRED" entry. A null result map
-        // counts as success.
+        Map resultsMap;
+        try {
+            // Make sure that we cleanup and get rid of old rules first.
+            selectorModel.getRules().clear();
+            
+            // apply the changes
+            BaseUtil.applySingleCommandAttributes( request, selectorModel.getPropertiesBean(), panel.getParameterPrefix() );
+
+            // process, so things are ready for commit
+            selectorModel.process();
+
+            // commit the changes
+            resultsMap = selectorModel.commit();
+        } catch (Exception e) {
+            // A failure thrown while applying, processing or committing is handled like a
+            // reported one, so the dialog stays open instead of leaving for an error page.
+            return failCloseDialog( mapping, errors, log, request, e );
+        }
+        // Failure is detected through a thrown exception above or through the "EXCEPTION_OCCURRED"
+        // entry. A null result map counts as success.
         if (resultsMap != null && resultsMap.get ( "EXCEPTION_OCCURRED" ) != null)
         {
-          // Set the return code so the view passes back.
-          request.setAttribute( "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE );
-          // On failure the form bean stays in the session and the dialog stays open with this
-          // message.
-          errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-              "wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt" ) );
-          log.log( Log.ERROR, resultsMap.get ( "EXCEPTION_OCCURRED" ) );
-        }
-        else
-        {
-          // clean up session ( no modeless dialog lives across actions )
-          request.getSession().removeAttribute( mapping.getName() );
-          // set the result code
-          request.setAttribute( "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS );
-        }
+          return failCloseDialog( mapping, errors, log, request, resultsMap.get ( "EXCEPTION_OCCURRED" ) );
+        }
+
+        // clean up session ( no modeless dialog lives across actions )
+        request.getSession().removeAttribute( mapping.getName() );
+        // set the result code
+        request.setAttribute( "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS );
         // Both outcomes return to the dialog view, and the result code decides whether it closes.
         return mapping.getInputForward();
 
+    }
+
+    /**
+     * Marks a close as failed. The form bean stays in the session and the dialog stays open with the
+     * failure message; the given cause is logged.
+     */
+    private ActionForward failCloseDialog( ActionMapping mapping, ActionErrors errors, Log log, HttpServletRequest request,
+                                           Object cause )
+    {
+        // Set the return code so the view passes back.
+        request.setAttribute( "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE );
+        errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+            "wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt" ) );
+        log.log( Log.ERROR, cause );
+        return mapping.getInputForward();
     }
 
 
